The right-side float menu stays open when the player taps elsewhere on the game screen. It only closes through its own buttons or touches on the button strip. Callers should be able to ask for the menu to close on a tap outside it, while existing callers keep today's behaviour.

Today the popup is built with wrap-content width and height and no background drawable, and it never calls setOutsideTouchable. Within this class it closes in three ways. One is a button click in onClick. Another is onTouch on the RadioGroup, when the touch x is greater than mFloatView.getLeft(), and the third is the account dialog's onNext callback. A tap on the game area around the menu is never delivered to the popup, so the menu stays on screen over the game until the player reaches back into it. The dismiss listener already reports every close to mHandler as MSG_FLOAT_DIS with obj=false, so an outside close needs no extra reporting. It only has to trigger dismiss.

I want this as an opt-in constructor argument rather than a change in default behaviour. The existing three-argument constructor is what callers use now, and probably what the float menu click handler uses to create its mViewRight. That constructor keeps its signature and delegates with false, so its popup behaves exactly as before. A setter called after construction would also work. But the outside-touch settings belong with the other window setup in initMenu, so a constructor flag stored in a field before initMenu runs keeps the whole configuration in one place.

When the flag is true, initMenu gives the popup a transparent ColorDrawable and calls setOutsideTouchable(true). The background is needed because, on older platform versions, a PopupWindow without one never receives outside touches. It stays transparent so the menu looks the same. I deliberately do not make the popup focusable. A focusable popup would take key focus away from the game activity, and outside-touch closing works without it. The two new imports, Color and ColorDrawable, come from the platform.

Take a tap on the game area away from the menu. Under the present lines nothing happens and the menu stays open. Under the new lines, built with true, the popup receives ACTION_OUTSIDE and dismisses, and mHandler gets MSG_FLOAT_DIS with obj=false. Built through the old constructor, the same tap still does nothing. A test should pin down both cases. It should also check that clicks on the radio buttons still open their dialogs when the flag is on.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,12 +46,22 @@
      * against.
      */
     private ImageButton mFloatView;
+    /*点击菜单外部时是否关闭弹出窗体*/
+    private boolean mDismissOnOutsideTouch;
 
 
     public MenuRight(Context context, Handler handler, ImageButton floatView) {
+        this(context, handler, floatView, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch true to close the menu when the user touches anywhere outside it
+     */
+    public MenuRight(Context context, Handler handler, ImageButton floatView, boolean dismissOnOutsideTouch) {
         this.mContext=context;
         this.mHandler=handler;
         this.mFloatView=floatView;
+        this.mDismissOnOutsideTouch=dismissOnOutsideTouch;
         initMenu();
     }
     private void initMenu() {
@@ -75,6 +87,11 @@
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         /*设置弹出窗体的高度*/
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        /*点击菜单外部时关闭弹出窗体*/
+        if (mDismissOnOutsideTouch){
+            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            this.setOutsideTouchable(true);
+        }
 
         //PopupWindow关闭监听器
         this.setOnDismissListener(new OnDismissListener() {
